In GuideOperationView.show(), the code that sets the tab row's top margin is written out four times, once per combination of orientation and device type, and only the dp number differs. The four values are hard to compare, and any fix to how the margin is applied has to be made four times. Have the margin applied in one place, keeping today's value for every combination.

After the popup is shown, show() reads the orientation into isHorizontal and enters a nested if on isHorizontal and Utils.isPad. Each of the four leaves casts mBinding.tabLayout.layoutParams to ConstraintLayout.LayoutParams, sets topMargin from DisplayUtil.dip2px and assigns the params back. The only thing that varies between the leaves is the float passed to dip2px: 76f, 24f, 176f or 72f. The cause of the repetition is that choosing the value and applying it are mixed together, so the choice drags three lines of layout code into every branch.

I separate those two concerns. A small private function takes isHorizontal and returns the margin in dp, and show() does the cast, the conversion and the assignment once. Passing isHorizontal in makes sense because show() already holds it, and Utils.isPad can still be read where the choice is made. I could keep the whole choice inline as a local value, but show() already handles window size, margin, tab selection and images, so a named function reads better there. Moving the numbers into dimension resources with qualifiers is another option, but I reject it: Utils.isPad probably has its own rule for what counts as a pad, and resource qualifiers could disagree with it on some devices.

Two inputs show that the result is preserved. On a pad in portrait, isHorizontal is false and Utils.isPad is true, so the present code reaches the third leaf and passes 176f to dip2px. The new function takes its else branch and returns 176f, which goes to the same dip2px call with the same mContext. On a phone in landscape, the present code passes 24f from the second leaf, and the new function returns 24f from its first branch. The pad landscape value 76f and the phone portrait value 72f carry over in the same way.

The margin must still be set on every call to show(), because the orientation may have changed since the popup was last displayed. It also runs after showAtLocation and before the tab for the current mode is selected, so I leave the block where it is. The existing comment above it lists all four numbers. Once the values sit side by side in a function of their own, that list would be a second copy that could go stale, so I shorten the comment to what the remaining lines do and describe the choice at the function.

ControlModeView constructs this view and calls show(mShowView), and neither signature changes, so that caller is unaffected. A test should pin down the four combinations of orientation and device type, checking that the tab row's topMargin equals dip2px of 76, 24, 176 and 72 respectively. It is also worth calling show() twice on one instance with a different orientation each time, to confirm that the second margin replaces the first.

@@ -79,33 +79,10 @@
         width = WindowManager.LayoutParams.MATCH_PARENT
         this.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
         val isHorizontal = mActivity.isHorizontal()
-        // Top margin of the tab row: pad landscape 76dp, phone landscape 24dp, pad portrait 176dp,
-        // phone portrait 72dp, converted to pixels and applied after the popup is shown.
-        if (isHorizontal) {
-            if (Utils.isPad) {
-                // pad 横屏
-                val params = mBinding.tabLayout.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = DisplayUtil.dip2px(mContext, 76f)
-                mBinding.tabLayout.layoutParams = params
-            } else {
-                // 手机横屏
-                val params = mBinding.tabLayout.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = DisplayUtil.dip2px(mContext, 24f)
-                mBinding.tabLayout.layoutParams = params
-            }
-        } else {
-            if (Utils.isPad) {
-                // pad 竖屏
-                val params = mBinding.tabLayout.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = DisplayUtil.dip2px(mContext, 176f)
-                mBinding.tabLayout.layoutParams = params
-            } else {
-                // 手机竖屏
-                val params = mBinding.tabLayout.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = DisplayUtil.dip2px(mContext, 72f)
-                mBinding.tabLayout.layoutParams = params
-            }
-        }
+        // The tab row's top margin is converted to pixels and applied after the popup is shown.
+        val params = mBinding.tabLayout.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = DisplayUtil.dip2px(mContext, getTabTopMarginDp(isHorizontal))
+        mBinding.tabLayout.layoutParams = params
 
         // The guide opens on the tab for the mode currently configured.
         if (RayConfig.isTouchType) {
@@ -116,6 +93,15 @@
 
         // Images are chosen again on every show, so they follow the current orientation.
         setImage()
+    }
+
+    // Top margin of the tab row in dp, chosen by orientation and device type.
+    private fun getTabTopMarginDp(isHorizontal: Boolean): Float {
+        return if (isHorizontal) {
+            if (Utils.isPad) 76f else 24f
+        } else {
+            if (Utils.isPad) 176f else 72f
+        }
     }
 
     private fun setImage() {
